The special-symbol checks only report true when the whole string is exactly one of the listed symbols. For the sample text, which contains "+" and "?" among other characters, they always say false, so there is no way to learn whether any listed symbol appears in the text. Add a check for symbols occurring anywhere in the string, and a way to see which ones were found.

Today `containsSpecialSymbol` loops over the thirteen symbols in `arr` and calls `s.equals(tok)` on each. Equality against a single-character token can only succeed when `s` is that token, so for the literal "判断是不是特殊符号+-@?," the method returns false. The name suggests a search, but the loop only matches the whole string. The file's header comment describes this behaviour accurately, so it is not a bug to fix. What is missing is the search itself: nothing in the class answers whether a listed symbol occurs inside the text, or which ones do.

I leave `containsSpecialSymbol` as it is, because its false result is documented and something may rely on it. Instead I add two new methods next to it, in the same style: no fields, a hard-coded literal, and a constant result. `containsAnySpecialSymbol` uses the same literal and the same symbol array but calls `s.contains(tok)` and returns true on the first hit. `findSpecialSymbols` walks the same array, appends every token that `s.contains` finds to a StringBuilder, and returns the collected text.

I considered a regex character class or `indexOf` per character. Using `contains` on the existing token array is simpler, though, and it avoids escaping the regex metacharacters that make up most of the list, such as "[", "^" and "\\". Keeping the array identical to the one in the whole-string checks also keeps all the methods tied to one symbol set.

Here are the values. The sample string holds "+", "-", "@", "?" and ",". Of these, only "+" and "?" are in the list. Under the present lines, `containsSpecialSymbol` gives false. Under the new lines, that method still gives false, `containsAnySpecialSymbol` gives true, and `findSpecialSymbols` gives "+?". The order follows the array, where "+" comes before "?", not the order of appearance in the text, which happens to be the same here. A symbol that occurs twice would still be appended only once, because the loop runs over the tokens and not over the characters. The backslash token is the one-character string "\\", so `contains` looks for a single backslash, and it is absent here. A test should pin down the true result, the exact string "+?", and that `containsSpecialSymbol` still returns false.

The only other thing to update is the header comment. It lists what the class computes and ends with the whole-string match. I extend that sentence to mention the search inside the string so the summary stays complete. The rest of the header still holds, because the new methods have no fields either and return the same value on every call. No existing method, name or result changes.

@@ -1,7 +1,8 @@
 /*
  * Computes fixed results from hard-coded literals: the "Camera" tail of a path and its start
  * index, a first letter lowered through an ASCII offset, full-width and half-width character
- * mapping, reference comparison of two literals and a whole-string match against a symbol list.
+ * mapping, reference comparison of two literals, a whole-string match against a symbol list and a
+ * search for those symbols anywhere inside the string.
  * There are no fields, so each method stands alone, returns the same value every time and needs no
  * call order. Methods with the same job are written in different styles, such as an early return
  * or a flag with break, but give equal results.
@@ -34,6 +35,32 @@
             if (s.equals(tok)) return true;
         }
         return false;
+    }
+
+    /**
+     * Checks each symbol with contains, so the result is true if any symbol occurs anywhere in s,
+     * not only when s is exactly one symbol. Here "+" and "?" occur, so it is true.
+     */
+    public Boolean containsAnySpecialSymbol() {
+        String s = "判断是不是特殊符号+-@?,";
+        String[] arr = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (String tok : arr) {
+            if (s.contains(tok)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collects each symbol that occurs in s once, in the order of the symbol list, giving "+?".
+     */
+    public String findSpecialSymbols() {
+        String s = "判断是不是特殊符号+-@?,";
+        String[] arr = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        StringBuilder found = new StringBuilder();
+        for (String tok : arr) {
+            if (s.contains(tok)) found.append(tok);
+        }
+        return found.toString();
     }
 
     public String lowerFirstChar() {
